When prints positions are merged, the merged positions are always appended after every position that passes through. Among themselves they come out in whatever order the hash map yields. A cart with several print articles therefore comes back reordered, and the order can differ from the input for no visible reason. The merged result should stay in the order of the input: each merged article should appear where its first position stood, and unmerged positions should keep their places around it. The output then stays predictable for whatever lists, prices or submits these positions.

Today postProcessPositions makes one pass over the incoming positions and sorts each one into one of two places. A position whose article id is not in registeredArtIds goes straight into postProcessedPositions. A position whose id is registered is folded into a PositionData kept in a HashMap keyed by article id. After that pass, a second loop walks the map's entry set. It builds one fresh OrderPosition per entry and appends it to the same list. So every merged position lands behind all the pass-through ones, and the merged positions follow the map's iteration order. The comment above that loop admits this.

That order has nothing to do with the input. Suppose a print of article 5 with quantity 2, then an unrelated position of article 9 with quantity 1, then another print of article 5 with quantity 5. That input comes out today as article 9 (1) followed by article 5 (7). The first thing in the input is now last. With two registered articles, say 7 first and 5 later, the relative order of the two merged positions is whatever HashMap yields for those keys. Nothing guarantees it matches the order in which the prints appeared. Anything downstream that shows or compares positions sees a shuffled list.

What I want is simple to state. A merged position takes the slot of the first position of its article, and everything else keeps its relative order. For the first example the output becomes article 5 (7) followed by article 9 (1). With articles 7 and 5, the 7 comes before the 5, as in the input.

The difficulty is that the final quantity and payload of a merged article are only known after the whole list has been read. The code keeps the last payload seen and sums all quantities. The slot, however, is decided at the first occurrence. The cleanest answer I see is to create the merged OrderPosition eagerly at the first occurrence. I set its article id, put it into postProcessedPositions right then, and keep a reference to it in PositionData. After the pass, I only fill in quantity and payload on positions that already sit in the right place. No index bookkeeping is needed and no second list has to be spliced together.

An alternative the code hints at is to keep the current shape and just sort afterwards, by remembering first indices. That needs a parallel structure of indices and a sort over mixed pass-through and merged entries, which is more machinery for the same result. Another option is a list of mixed slot objects resolved at the end. That would need instanceof checks and pull the output list away from being a plain List<OrderPosition>. The placeholder approach is smaller and keeps the loop body readable.

The map itself changes from HashMap to LinkedHashMap. The slots no longer depend on it, but the final loop still does two things in map order: it fills in positions and writes the content id substitutes. If the same content id were included under two different articles, the later put would win. With a LinkedHashMap that outcome follows the order in which the articles first appeared instead of hash order. The final loop also no longer needs the key: PositionData now carries the position, which already holds the article id. So the loop can walk values() instead of entrySet(). The HashMap import gives way to a LinkedHashMap import, since nothing else in the class uses HashMap.

The putIfAbsent call has to go. It always constructs a new PositionData, even when one already exists. With an eager OrderPosition inside, that would be wasteful, and the call cannot tell me whether this is the first occurrence, which is exactly when the placeholder must enter the list. A plain get followed by a null check and a put gives me that moment explicitly.

The substitution rules stay as they are. Pass-through positions still map their own content id to itself inside the first loop. Merged articles still redirect every included content id, the null one included if it was recorded, to the content id of the kept payload. That only happens when contentIdSubstitute is non-null and the kept payload is non-null. The redirect still happens after the first loop, so it still overrides a pass-through self-mapping for the same id, as it does now. The kept payload is still the last one seen, and quantities are still summed.

PositionData gains a constructor taking the article id and a field holding the merged OrderPosition. The constructor creates the position and sets its article id, the same way the old final loop did with entry.getKey(). Quantity stays an Integer starting at 0 and is unboxed into setQuantity as before. The class stays a private inner class, so nothing outside notices.

There are a few edge cases. An empty input still gives an empty list. An input with no registered ids gives the input order unchanged, as before. An input where only registered ids appear now comes out in first-appearance order with one position per article. If the kept payload is null, the position still goes out with a null payload and no substitutes are written, unchanged from today. An article that appears once becomes a fresh position with the same quantity and payload, also as before.

Callers will notice that the order of the returned list changes. Merged positions are no longer grouped at the end, and the order among them is now fixed. The file header and the comment above the final loop describe the old ordering, so both need rewriting. The comment in the merge branch should state where the merged position goes. convert and registeredArtIds are untouched, and CWProjectAbstractPrints keeps constructing the converter with the no-argument constructor.

A test should pin down the interleaved case above: 5 (2), 9 (1), 5 (5) yields exactly [5 (7), 9 (1)]. A second case with registered articles 7 then 5 should yield 7 before 5, whatever their hash order. A third case should check that the substitute map still sends both content ids of a merged article to the content id of the last payload. It should also check that the pass-through content id maps to itself.

@@ -3,7 +3,8 @@
  * article id it produced into one position per article. registeredArtIds is instance state shared
  * by the two methods: convert fills it and postProcessPositions reads it, so convert must run
  * first on the same instance. Ids from earlier convert calls stay in the list. Positions with
- * other article ids pass through unchanged.
+ * other article ids pass through unchanged. Each merged position stands where the first position
+ * of its article stood, so the result keeps the order of the input.
  */
 package de.brilaro.cewe.prints;
 
@@ -15,7 +16,7 @@
 import de.brilaro.shoppingcart.Order;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +50,7 @@
     @Override
     public List<OrderPosition> postProcessPositions(List<OrderPosition> orderPositions, @Nullable Map<String, String> contentIdSubstitute) throws Exception {
         List<OrderPosition> postProcessedPositions = new ArrayList<>();
-        Map<Integer, PositionData> mayMergePositions = new HashMap<>();
+        Map<Integer, PositionData> mayMergePositions = new LinkedHashMap<>();
 
         for (OrderPosition orderPosition : orderPositions) {
             String contentId = null;
@@ -67,8 +68,14 @@
             } else {
                 // Merging sums quantities per article id, e.g. positions of 2 and 5 become one of
                 // 7. The payload kept is the one from the last position seen for that article.
-                mayMergePositions.putIfAbsent(orderPosition.getArtId(), new PositionData());
+                // The merged position takes the place of the first position of its article; its
+                // quantity and payload are filled in once all positions have been seen.
                 PositionData positionData = mayMergePositions.get(orderPosition.getArtId());
+                if (positionData == null) {
+                    positionData = new PositionData(orderPosition.getArtId());
+                    mayMergePositions.put(orderPosition.getArtId(), positionData);
+                    postProcessedPositions.add(positionData.mergedPosition);
+                }
                 positionData.quantity += orderPosition.getQuantity();
                 positionData.wdyOrderPayload = orderPosition.getWdyOrderPayload();
                 // Each content id is recorded once per article, and a null id can be recorded as
@@ -79,30 +86,33 @@
             }
         }
 
-        // HashMap iteration order is unspecified, so merged positions come after the pass-through
-        // ones in no fixed order.
-        for (Map.Entry<Integer, PositionData> entry : mayMergePositions.entrySet()) {
-            OrderPosition orderPosition = new OrderPosition();
-            orderPosition.setArtId(entry.getKey());
-            orderPosition.setQuantity(entry.getValue().quantity);
-            orderPosition.setWdyOrderPayload(entry.getValue().wdyOrderPayload);
+        // The merged positions already hold their place in the result. Here they receive their
+        // summed quantity and kept payload, article by article in order of first appearance.
+        for (PositionData positionData : mayMergePositions.values()) {
+            OrderPosition orderPosition = positionData.mergedPosition;
+            orderPosition.setQuantity(positionData.quantity);
+            orderPosition.setWdyOrderPayload(positionData.wdyOrderPayload);
 
             if (contentIdSubstitute != null && orderPosition.getWdyOrderPayload() != null) {
                 // Every content id folded into this article is redirected to the content id of the
                 // kept payload, including that payload's own id.
-                for (String exterminateId : entry.getValue().includedContentIds) {
+                for (String exterminateId : positionData.includedContentIds) {
                     contentIdSubstitute.put(exterminateId, ((Order) orderPosition.getWdyOrderPayload()).getContentId());
                 }
             }
-            postProcessedPositions.add(orderPosition);
         }
 
         return postProcessedPositions;
     }
 
     private class PositionData {
+        final OrderPosition mergedPosition = new OrderPosition();
         Integer quantity = 0;
         Object wdyOrderPayload = null;
         List<String> includedContentIds = new ArrayList<>();
+
+        PositionData(Integer artId) {
+            mergedPosition.setArtId(artId);
+        }
     }
 }
